When one method replacement fails, the method replacement benchmark gives up on the rest of that test call. All that appears is a stack trace, so the measured time may cover only a few replacements with nothing saying so, and the next call starts from a different method than planned. Each call should attempt every iteration regardless of failures. If any fail, standard error should then show how many replacements succeeded out of how many, which methods failed, and the first failure's stack trace only. A fully successful run must stay silent.

The heart of this benchmark is the loop in test, which calls Intercessor.replaceMethod on Holder once per iteration, up to BenchMark.ITERATIONS, each time with the next "methodN" name. The try block wraps the whole loop, so the first StructuralIntercessionException jumps out of it and the catch prints a stack trace. Whatever iterations were left are never attempted.

For a benchmark that is an awkward way to fail. The class is run by name through BenchMark.run, which probably times test and reports a figure. If the loop stops after three replacements, that figure describes three replacements while still looking like a figure for the full count. The stack trace says that something went wrong, but not how much of the work was done.

There is a second effect through index. The post-increment happens while the method name is being built, before the replacement is attempted, so a failing method uses up its number. The counter is also never reset between calls. After an early stop, the next call therefore does not begin where a full call would have left it, but just past the method that failed, and successive calls no longer cover the blocks of methods one would expect.

Take ITERATIONS as 10 purely for illustration, with index at 0 and method3 being the one that cannot be replaced. Today method0, method1 and method2 are replaced, method3 throws, the trace is printed and the call returns with index at 4. The methods from method4 to method9 are untouched, and the next call starts at method4. Under the new lines all ten are attempted, nine go through, index ends at 10, and standard error gets "Replaced 9 of 10 methods, failed: method3" followed by the trace for method3.

The fix for the early stop is to move the try inside the loop, so that an exception costs only the replacement that raised it. I take the number into a local before the try, because the catch needs to know which method failed and index has already moved on by then. The arguments passed to replaceMethod stay as they are: the same class, the same name, the same two signatures and the same body text.

Simply moving the catch and keeping printStackTrace in it would be the smallest step, but it trades one problem for another. If many methods fail, there is one trace per failure, printed in the middle of the loop being measured. I prefer to remember the failures quietly and print once after the loop. Only the first exception is kept, since repeated failures in one call are likely to share a cause and the first is the one worth reading.

The other option the code suggests is to keep stopping at the first failure and only add a count. That would be honest about the shortfall, but it would leave the drift in index and would hide whether the failure is a single bad method or a general one. Attempting every iteration answers both questions, and it makes each call advance index by exactly ITERATIONS unless something other than a StructuralIntercessionException escapes.

To say which methods failed I record numbers as first and last pairs and let neighbouring numbers share a pair. Because index only counts upwards, the most likely widespread failure is running past the last method that Holder has. That produces one long consecutive stretch, and a plain list of names would be as long as the stretch itself. As a pair it stays a single entry, and scattered failures still show up separately.

A second example shows that case. Suppose index stands at 20, ITERATIONS is again 10, and method25 and everything after it cannot be replaced. Today five replacements happen, the trace for method25 appears, index is left at 26, and the next call fails on method26 straight away. With the new lines the message is "Replaced 5 of 10 methods, failed: method25 to method29", the trace is still the one for method25, and index is 30. The shape of that message points at exhaustion rather than at one odd method.

Merging depends on comparing the new number with the end of the most recent pair only, which is enough because numbers arrive in ascending order within a call. The first failure finds an empty list and opens a pair with equal ends, which prints as a single name. A failure that directly follows another extends the last pair, and one after a successful replacement opens a new pair, separated from the previous one by a comma in the message.

The failure list and the first exception belong to one call, so both are renewed at the top of test. I create a fresh list instead of emptying the old one, so a list someone has already obtained does not change under them. I keep both as fields because a helper fills them during the loop and another reads them afterwards. The class pairs its fields with static getters and setters marked as auxiliary, so the new ones get the same treatment. The number of successes is only needed for the message and can stay a local.

I leave reset empty. Rewinding index there would aim the next call at methods that have probably already been given the new signature, and looking them up by the old one would then fail. Its comment should mention, though, that the recorded failures survive until the next test call starts, since that is now part of what the object holds between runs.

On cost, the successful path gains a local, a counter increment and one null check after the loop, which should be negligible beside a structural replacement. A run with many failures will take longer than today, because it really attempts them all, and its time is no cleaner as a measurement than before. The difference is that the message now says so. Other exception types are not caught today and still propagate in the same way, without a summary.

A test should pin down three situations: a run where everything succeeds prints nothing and leaves the first failure null; a run with one failing method in the middle replaces the methods after it and names just that one; and a run with a failing tail reports a single range. It should also check that a second call does not carry over failures from the first. How to provoke a failure depends on what Holder declares, which still has to be checked before choosing the starting number through the existing index setter.

@@ -2,12 +2,16 @@
  * Benchmarks repeated method replacement on Holder through Intercessor.replaceMethod. prepare
  * builds the old and new signatures, (int) to double and (double) to int. test then loops
  * BenchMark.ITERATIONS times, each time targeting the next "methodN" name from the index counter
- * with the body "return (int)(a*a);". The other members keep the per-instance version stamp and
+ * with the body "return (int)(a*a);". A replacement that fails does not end the loop: test
+ * remembers which methods failed and reports them on standard error once the loop is done. The
+ * other members keep the per-instance version stamp and
  * new-version link and expose static field accessors.
  */
 package micro.replacemethod;
 
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 import jmplib.Intercessor;
 import jmplib.annotations.AuxiliaryMethod;
@@ -29,7 +33,7 @@
     
     /**
      * Number appended to "method" for the next replacement; it is never reset, so it keeps
-     * counting across test calls.
+     * counting across test calls. A failed replacement uses up its number as well.
      */
     private int index;
     
@@ -37,11 +41,24 @@
      * Signature the replaced method gets, int(double).
      */
     private MethodType newType;
+    
+    /**
+     * Numbers of the methods that failed during the last test call, as {first, last} pairs in
+     * ascending order. Consecutive numbers share one pair.
+     */
+    private List<int[]> failedRanges;
+    
+    /**
+     * Exception of the first failed replacement of the last test call; null if none failed.
+     */
+    private StructuralIntercessionException firstFailure;
     
     @NoRedirect
     public ReplaceMethodTest() {
         this.type=null;
         this.index=0;
+        this.failedRanges=new ArrayList<int[]>();
+        this.firstFailure=null;
         // _objCreated is already true here because field initializers run before the constructor
         // body. With _currentClassVersion still 0, the branch is skipped and the object keeps no
         // new version.
@@ -97,6 +114,10 @@
     }
     @AuxiliaryMethod public static MethodType _newType_fieldGetter(ReplaceMethodTest me) { return me.newType; }
     @AuxiliaryMethod public static void _newType_fieldSetter(ReplaceMethodTest me, MethodType value) { me.newType=value; }
+    @AuxiliaryMethod public static List<int[]> _failedRanges_fieldGetter(ReplaceMethodTest me) { return me.failedRanges; }
+    @AuxiliaryMethod public static void _failedRanges_fieldSetter(ReplaceMethodTest me, List<int[]> value) { me.failedRanges=value; }
+    @AuxiliaryMethod public static StructuralIntercessionException _firstFailure_fieldGetter(ReplaceMethodTest me) { return me.firstFailure; }
+    @AuxiliaryMethod public static void _firstFailure_fieldSetter(ReplaceMethodTest me, StructuralIntercessionException value) { me.firstFailure=value; }
     
     /**
      * Field initializer, so it is true from the moment the constructor body starts.
@@ -109,24 +130,37 @@
     }
 
 
+    /**
+     * Attempts all BenchMark.ITERATIONS replacements, even if some of them fail, and reports the
+     * failed ones afterwards.
+     */
     public void test() 
     {
-        try
+        int replaced = 0;
+        this.failedRanges=new ArrayList<int[]>();
+        this.firstFailure=null;
+        
+        // The catch sits inside the loop, so a StructuralIntercessionException costs only the
+        // replacement that raised it. Nothing is printed until the loop is done.
+        for(int i = 0; i < BenchMark.ITERATIONS; i++)
         {
-            
-            // The catch sits outside the loop, so the first StructuralIntercessionException ends
-            // all remaining replacements for this call.
-            for(int i = 0; i < BenchMark.ITERATIONS; i++)
+            // Post-increment means the first pass targets "method0", then "method1", and so
+            // on. type and newType must already be set by prepare, or null signatures are
+            // passed.
+            int number = this.index++;
+            try
             {
-                 // Post-increment means the first pass targets "method0", then "method1", and so
-                 // on. type and newType must already be set by prepare, or null signatures are
-                 // passed.
-                 Intercessor.replaceMethod(Holder.class, "method"+ this.index++, this.type,this.newType, "return (int)(a*a);");
-            }
-        }
-        catch(StructuralIntercessionException e)
-        {
-            e.printStackTrace();
+                Intercessor.replaceMethod(Holder.class, "method"+ number, this.type,this.newType, "return (int)(a*a);");
+                replaced++;
+            }
+            catch(StructuralIntercessionException e)
+            {
+                this.recordFailure(number, e);
+            }
+        }
+        
+        if (this.firstFailure!=null) {
+            this.reportFailures(replaced);
         }
             
     }
@@ -140,7 +174,8 @@
     
 
     /**
-     * Empty, so index is not rewound between runs.
+     * Empty, so index is not rewound between runs. The failures of the last test call stay
+     * readable until the next one starts.
      */
     public void reset() 
     {
@@ -171,6 +206,45 @@
         super.postTest();
     }
     
+    /**
+     * Remembers that "method" plus number could not be replaced. Numbers must arrive in
+     * ascending order, because only the most recent range is considered for extension.
+     */
+    private void recordFailure(int number, StructuralIntercessionException e)
+    {
+        if (this.firstFailure==null) {
+            this.firstFailure=e;
+        }
+        int size = this.failedRanges.size();
+        if (size>0 && this.failedRanges.get(size-1)[1]==number-1) {
+            this.failedRanges.get(size-1)[1]=number;
+        } else {
+            this.failedRanges.add(new int[] {number, number});
+        }
+    }
+    
+    /**
+     * Prints how many replacements went through, which methods failed, and the stack trace of
+     * the first failure.
+     */
+    private void reportFailures(int replaced)
+    {
+        StringBuilder methods = new StringBuilder();
+        for(int[] range : this.failedRanges)
+        {
+            if (methods.length()>0) {
+                methods.append(", ");
+            }
+            methods.append("method").append(range[0]);
+            if (range[1]>range[0]) {
+                methods.append(" to method").append(range[1]);
+            }
+        }
+        System.err.println("Replaced " + replaced + " of " + BenchMark.ITERATIONS
+                + " methods, failed: " + methods);
+        this.firstFailure.printStackTrace();
+    }
+    
         @AuxiliaryMethod
     public static String _result_fieldGetter(ReplaceMethodTest me) { return me.result; }
     @AuxiliaryMethod
